Code that holds a participant can read the moment for the next token renewal, but it cannot ask whether renewal is due. When nothing has been stored, the reported moment is midnight today, which looks the same as a schedule that really ran out then. Callers should be able to learn whether a renewal moment is stored at all, how long remains until it, and whether renewal is due now or within a time they choose. A participant without a refresh token must never count as due. The moment reported today must not change.

The participant keeps a renewal moment in preferences. The write goes through PreferenceStore.put under RENEW_TOKEN_SCHEDULE, and the class comment says this moment lies at half the expiry and matches the queued refresh. The read side is a single method, getRenewTokenSchedule, which turns the stored Date into a DateTime. Whoever wants to act on it has to fetch the value, take the current time and do the comparison alone. StudyBridge simply returns the DateTime onward, so the question of whether renewal is due is left to whoever receives it.

The awkward part is the fallback. With nothing stored, getRenewTokenSchedule returns DateTime.now().withTimeAtStartOfDay(). That is a sensible value for a plain comparison, because it is never ahead of the clock, but it hides a fact. A caller that receives midnight today cannot tell a schedule that expired at midnight from one that was never written. Nor does the value say anything about whether the participant holds a refresh token, and without one there is nothing to renew with.

I want the answers to live beside the data. There are three of them: whether a moment is stored, how many milliseconds remain, and whether renewal is due. For the last one I also want a form that takes a window, because a caller about to start something long cares less about this instant than about the next few minutes. Waiting until the moment has passed is too late for that caller.

The obvious alternative is to make getRenewTokenSchedule return null when nothing is stored. That would expose the missing case directly, but it changes what existing callers receive, and any code that uses the DateTime without a check would fail. I keep its result exactly as it is and add hasRenewTokenSchedule for the distinction. Both then need the raw preference, so I move that read into a small private loadRenewTokenSchedule, where null has one meaning: no moment has been stored. The getter calls it and keeps its branch and its fallback.

For the remaining time, getRenewTokenDelay subtracts the current millis from those of getRenewTokenSchedule and clamps the result at zero. Building on the public getter rather than on the raw date means the missing case needs no branch of its own: midnight today is not in the future, so the difference is zero or negative and the clamp gives 0. This makes the delay depend on the fallback, so I extend the comment there to say that the value is never in the future. Someone who later picks a different fallback should see that something relies on it.

Take a stored moment of 10:30 today and a current time of 10:10. At present the caller gets 10:30 and nothing else. With the new methods getRenewTokenDelay gives 1,200,000 ms, isRenewTokenDue is false, and isRenewTokenDueWithin with 1,800,000 is true if a refresh token exists. At 10:45 the raw difference is minus 900,000 ms, so the delay is 0 and isRenewTokenDue is true for the same participant.

Now take no stored moment, again at 10:10, on a day without a clock change. The getter returns 00:00 today, both before and after. The raw difference is minus 36,600,000 ms, which clamps to 0. With a refresh token the participant counts as due, which fits the past moment the getter already reports, and hasRenewTokenSchedule returns false so a caller can treat the case separately. Without a refresh token isRenewTokenDue is false, whatever the preference holds. That check matters because the schedule is stored separately from the session, so one could probably outlast the other.

The boundary is inclusive. When the remaining time equals the window, isRenewTokenDueWithin answers true, and isRenewTokenDue is the same question with a window of zero, so exactly at the stored moment it is already true. I document the window as zero or more. A negative value can never be reached by a clamped delay, so it yields false rather than an exception, and I see no reason to add a special case for it.

One limit remains. The stored moment is wall-clock time, so a device clock that is set back makes the delay longer than it should be. The present getter has the same weakness, since it hands out the same stored Date. Correcting it would need a different kind of record, and changing what is stored is not justified by a read-side question. These methods only report; none of them queues a refresh or writes a preference.

A test should pin the time through Joda's DateTimeUtils, so that no assertion depends on the real clock. It should cover a future moment, a past one, the exact moment and an absent one, each with a refresh token, and then repeat the past and absent cases without a token to see false. It should also check that getRenewTokenSchedule still returns the stored moment when there is one and midnight today when there is none. The window deserves one case at equality and one a millisecond short of it.

@@ -4,7 +4,9 @@
  * AccessToken. saveSession is the write path: it caches the session, queues a token refresh at
  * half the expiry, persists the session, and records that same moment in preferences for
  * getRenewTokenSchedule. isActive reads status from the token, while isActiveWithModifications and
- * getStatusChangeEvent read the PARTICIPANT_STATUS preference.
+ * getStatusChangeEvent read the PARTICIPANT_STATUS preference. hasRenewTokenSchedule,
+ * getRenewTokenDelay, isRenewTokenDue and isRenewTokenDueWithin answer questions about the recorded
+ * renewal moment; they only report and never queue a refresh themselves.
  */
 package com.thread.TURBO.bridge.body;
 
@@ -40,6 +42,11 @@
         PreferenceStore.put(PrefKeys.RENEW_TOKEN_SCHEDULE, new Date(maxDayMillis));
     }
 
+    // Null means that no renewal moment has been stored.
+    private Date loadRenewTokenSchedule() {
+        return PreferenceStore.getOrDefault(PrefKeys.RENEW_TOKEN_SCHEDULE, null);
+    }
+
     public String getAccessToken() {
         SessionInfo sessionInfo = getSession();
         if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.getAccessToken())) {
@@ -76,12 +83,25 @@
         return null;
     }
 
+    /**
+     * Returns the milliseconds left until the renewal moment. The result is 0 when that moment has
+     * been reached or has passed, and also when none is stored.
+     */
+    public long getRenewTokenDelay() {
+        long delayMillis = getRenewTokenSchedule().getMillis() - DateTime.now().getMillis();
+        return Math.max(0, delayMillis);
+    }
+
+    /**
+     * Use hasRenewTokenSchedule to tell a stored moment from the fallback.
+     */
     public DateTime getRenewTokenSchedule() {
-        Date scheduleDate = PreferenceStore.getOrDefault(PrefKeys.RENEW_TOKEN_SCHEDULE, null);
+        Date scheduleDate = loadRenewTokenSchedule();
         if (scheduleDate != null) {
             return new DateTime(scheduleDate);
         }
-        // With nothing stored, this reports midnight at the start of today.
+        // With nothing stored, this reports midnight at the start of today. That is never in the
+        // future, which getRenewTokenDelay relies on.
         return DateTime.now().withTimeAtStartOfDay();
     }
 
@@ -155,6 +175,14 @@
         return 3;
     }
 
+    /**
+     * Tells whether a renewal moment is stored, as opposed to the start of today that
+     * getRenewTokenSchedule falls back to.
+     */
+    public boolean hasRenewTokenSchedule() {
+        return loadRenewTokenSchedule() != null;
+    }
+
     public boolean isActive() {
         return ParticipantStatus.ACTIVE.name().equalsIgnoreCase(getStatus()) ||
                 ParticipantStatus.VERIFIED.name().equalsIgnoreCase(getStatus());
@@ -164,6 +192,26 @@
         return ParticipantStatus.ACTIVEWMODIFICATION.name().equalsIgnoreCase(PreferenceStore.get(PrefKeys.PARTICIPANT_STATUS));
     }
 
+    /**
+     * Tells whether the token should be renewed now. With a refresh token but no stored renewal
+     * moment, the answer is true.
+     */
+    public boolean isRenewTokenDue() {
+        return isRenewTokenDueWithin(0);
+    }
+
+    /**
+     * Tells whether the renewal moment is reached within the given number of milliseconds, which
+     * should be zero or more. The end of that window counts as reached.
+     */
+    public boolean isRenewTokenDueWithin(long millis) {
+        // Without a refresh token there is nothing to renew with, whatever the schedule says.
+        if (getRefreshToken() == null) {
+            return false;
+        }
+        return getRenewTokenDelay() <= millis;
+    }
+
     public void saveSession(SessionInfo sessionInfo) {
         if (sessionInfo != null) {
             this.sessionInfo = sessionInfo;
